In the copy-trading margin dialog, the hint and the fill-all action always use the portfolio's available funds, even when the user is taking margin out of the position. Nothing stops an amount above what can be moved. Each tab should have its own maximum: available funds for adding, and what the position can release, never more than its margin, for reducing. The hint and fill-all should follow the selected tab, with the maximum cut to two decimals. Above it, the estimate should show "--" and confirming should be unavailable. An unknown maximum must not block the user.

The dialog has two directions, add and reduce, and the tab click stores the chosen one in `marginMode`. The amount field knows nothing about that choice. Its hint is written once, when the portfolio asset response arrives, as "≤" followed by `portfolioAsset.available_funds`, and the fill-all click on `labelText4` writes the same `available_funds` into the field. Both describe adding margin only.

For a reduction, the money comes out of the position, so the portfolio's free funds say nothing about how much can be taken. The cause is that the maximum is never treated as a value that depends on the mode: `available_funds` is read directly for both the hint and the fill-all, and the tab click changes `marginMode` and recomputes the estimate without touching the hint.

A concrete case shows the effect. Take `available_funds` of "1000.555", a position whose `available_withdraw_funds` is "250.789" and a position margin of "300". On the reduce tab today, the hint is still built from 1000.555 and fill-all passes "1000.555" to the field. That is more than three times the whole margin of the position, and an estimate for such a reduction describes a position that cannot exist.

With the new lines, the same reduce tab takes the smaller of 250.789 and 300 and cuts it to two decimals, which gives 250.78. The hint is built from 250.78, and fill-all writes "250.78". On the add tab the maximum is 1000.55, so fill-all writes "1000.55" where it passes "1000.555" today. That is a small visible change for adding, and I want it.

The reason for cutting is agreement between what is shown and what is accepted. The hint is formatted with two decimals and the field is set up with `setAcurrency(2)`. If the hint rounded 250.789 up to 250.79 while the check compared against the raw figure, a user who typed exactly the advertised maximum would be refused. Rounding down once, with `RoundingMode.DOWN`, and using that one value for the hint, the fill and the check removes the mismatch. I keep the 2 in a single field, `amountAccuracy`, which the input setup also uses.

The maximum itself belongs in one function, `amountLimit`, which reads `marginMode` each time it is called. I prefer that to storing a current limit that the tab click and the funds response would both have to update. The funds response can arrive after the user has already switched to reduce. Today it would overwrite the hint with the portfolio figure regardless of the tab. When the hint is derived from the mode at that moment, the late response leaves the reduce maximum in place.

For reducing, I take the smaller of `available_withdraw_funds` and `position.margin`. The first is what the position reports as withdrawable, and the second is an upper bound that holds whatever the first one says. If only one of them parses as a number, that one is used. I parse with `toBigDecimalOrNull` and compare `BigDecimal` values, because a comparison at the boundary should not depend on binary floating point. A negative figure becomes zero, so the hint never advertises a negative maximum.

The maximum can also be unknown. On the add tab, `portfolioAsset` is a `lateinit` property that stays uninitialized until the funds response arrives, so `amountLimit` checks `isInitialized` and returns null before then. A null maximum means no check: the amount is accepted as it is now, and fill-all does nothing, which is also today's behaviour without the response. Refusing every amount because one request failed would make the dialog worse than it is.

The hint needs one extra rule for that state. If the user opens the reduce tab and goes back to add before the funds are known, the reduce maximum must not remain in the field, so an unknown maximum clears the hint. When the dialog opens I do not refresh the hint, so the initial one stays until either the response or a tab click changes it.

For an amount above the maximum, I considered clamping the entry or rejecting it on confirm. Clamping while the user types changes digits under their fingers, and clamping on confirm submits an amount they did not enter. Rejecting on tap needs a message, and a silent rejection looks like a broken button. Disabling `arrowIcon` and dimming it shows the state before the tap, and it applies to whatever click listener the view carries.

The check goes at the top of `refreshLiquidationPrice`, before its early return. The tab click already calls that function, and so does the text watcher according to the comment on the fill-all click. The button state and the estimate therefore come from the same evaluation and cannot disagree. An over-limit amount then takes the existing "--" branch, since a liquidation price for a transfer that cannot be confirmed would mislead. The funds response now calls the function as well, because an amount typed before the response may turn out to be too large.

An empty or zero amount is never over the limit, so the button stays enabled and confirming an empty field works as before. An amount equal to the maximum passes, because only a strictly greater value is refused, and `compareTo` on `BigDecimal` ignores trailing zeros. A maximum of zero makes fill-all write "0.00", which still counts as zero and shows "--". If the text does not parse as a number, the check does not apply.

The maximum is a snapshot: it uses the `position` passed to the constructor and the funds as loaded. If the figures rise while the dialog is open, it may refuse an amount that has just become possible, and reopening it would refresh them. It still has to be checked that every position given to the dialog carries a real `available_withdraw_funds`, since a zero there would block reductions. The dialog is opened from `ChartActivity`, `ChartInfoActPositionClickListener` and `CopyPositionFragment`, and neither the constructor nor `dismissDialog` changes for them.

A test should pin down the figures above: 250.78 as the reduce maximum and 1000.55 as the add maximum, with 250.78 accepted and 250.79 refused on the reduce tab. It should also switch to reduce before the funds response and check that the hint keeps the reduce maximum afterwards. Typing 500 should be confirmable on the add tab, become unavailable with "--" after switching to reduce, and become available again after switching back. Finally, without any funds response, an amount on the add tab should remain confirmable.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog where a copy-trading user enters an amount of margin to add to or take from a
- * perpetual position, with a live estimated liquidation price. On creation it loads portfolio
- * funds for the hint and the fill-all action. When a cached portfolio asset exists, it also loads
- * the instrument's leverage tiers, picks the tier that matches the position value and stores its
- * maintenance margin and rate in a shared array. Tab clicks change marginMode and each edit
+ * perpetual position, with a live estimated liquidation price. Each tab has its own maximum: the
+ * portfolio's available funds when adding, and what the position can release when reducing. The
+ * hint and the fill-all action follow that maximum, and an amount above it cannot be confirmed.
+ * On creation the dialog loads the portfolio funds. When a cached portfolio asset exists, it also
+ * loads the instrument's leverage tiers, picks the tier that matches the position value and stores
+ * its maintenance margin and rate in a shared array. Tab clicks change marginMode and each edit
  * recomputes the estimate. Confirming passes the amount to callBack, negated for reductions, and
  * dismisses the dialog.
  */
@@ -34,6 +36,8 @@
 import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
@@ -57,10 +61,19 @@
     @Inject
     lateinit var mStringManager: StringsManager
     /**
-     * Set only by the portfolio asset response, which is why the fill-all click checks
-     * isInitialized before reading it.
+     * Set only by the portfolio asset response, which is why amountLimit checks isInitialized
+     * before reading it.
      */
     lateinit var portfolioAsset: QueryPortfolioAssetRsp
+    /**
+     * Decimal places of the amount field. The maximum is cut to the same number of places, so the
+     * figure in the hint is always one that can be typed and confirmed.
+     */
+    private val amountAccuracy = 2
+    /**
+     * Opacity of the confirm button while the entered amount is above the maximum.
+     */
+    private val disabledConfirmAlpha = 0.4f
     /**
      * 0 means add and 1 means reduce, matching the order of titles, because the tab click stores
      * its index here directly.
@@ -113,11 +126,74 @@
     }
 
 
-    // Estimated liquidation price after adding or reducing the entered margin
+    /**
+     * Null when the value is missing or is not a number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * What the position can release: its withdrawable funds, but never more than its margin. When
+     * only one of the two figures is usable, that one is the bound.
+     */
+    private fun reducibleMargin(): BigDecimal? {
+        val withdrawable = parseAmount(position.available_withdraw_funds)
+        val margin = parseAmount(position.margin)
+        return if (withdrawable != null && margin != null) {
+            withdrawable.min(margin)
+        } else {
+            withdrawable ?: margin
+        }
+    }
+
+    /**
+     * Largest amount the selected tab accepts, or null while it is unknown, for example before the
+     * portfolio asset response arrives. It is computed on every call, so it always matches the
+     * current marginMode. Rounding down keeps it within the real funds.
+     */
+    private fun amountLimit(): BigDecimal? {
+        val limit = if (marginMode == 0) {
+            if (::portfolioAsset.isInitialized) parseAmount(portfolioAsset.available_funds) else null
+        } else {
+            reducibleMargin()
+        }
+        return limit?.max(BigDecimal.ZERO)?.setScale(amountAccuracy, RoundingMode.DOWN)
+    }
+
+    /**
+     * An unknown maximum or an amount that is not a number never counts as over the limit, so a
+     * failed funds request does not block the user.
+     */
+    private fun isOverLimit(amount: String?): Boolean {
+        val limit = amountLimit() ?: return false
+        val entered = parseAmount(amount) ?: return false
+        return entered > limit
+    }
+
+    /**
+     * Shows the maximum of the selected tab. An unknown maximum clears the hint, because the one
+     * left there may belong to the other tab.
+     */
+    private fun refreshLimitHint() {
+        val limit = amountLimit()
+        if (limit == null) {
+            mBinding.amountEdit.setHint("")
+        } else {
+            mBinding.amountEdit.setHint("≤"+mStringManager.showWithAccuracy(amountAccuracy,limit.toPlainString()))
+        }
+    }
+
+    // Estimated liquidation price after adding or reducing the entered margin. Also enables or
+    // disables the confirm button, so that the button and the estimate always agree.
     fun refreshLiquidationPrice(){
         val amount=mBinding.amountEdit.value
+        val overLimit=isOverLimit(amount)
+        mBinding.arrowIcon.isEnabled = !overLimit
+        mBinding.arrowIcon.alpha = if (overLimit) disabledConfirmAlpha else 1f
         // An empty or zero amount shows "--" rather than the current position's liquidation price.
-        if( StringsManager.isNullOrEmpty(amount)||NumberUtils.isNumericallyEqual(mBinding.amountEdit.value,"0")){
+        // So does an amount above the maximum, because it cannot be confirmed.
+        if( overLimit||StringsManager.isNullOrEmpty(amount)||NumberUtils.isNumericallyEqual(mBinding.amountEdit.value,"0")){
             mBinding.labelText5.text = "--"
             mBinding.labelText6.text = "--"
             return
@@ -163,7 +239,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.amountEdit.setAcurrency(2)
+        mBinding.amountEdit.setAcurrency(amountAccuracy)
 
         var reqData = UserConfigByPortfolioIdReq(null, portfolioId)
         // lifecycleTransformer ties the subscription to this dialog, so a late response is not
@@ -177,7 +253,10 @@
                     if(portfolioAsset!=null){
                         this@CopyTradeChangeMarginDialog.portfolioAsset = portfolioAsset
                         mBinding.labelText9.text =mStringManager.showWithAccuracy(2,portfolioAsset.available_funds)
-                        mBinding.amountEdit.setHint("≤"+mStringManager.showWithAccuracy(2,portfolioAsset.available_funds))
+                        // The user may already have switched tabs or typed an amount, so the hint
+                        // follows the current mode and the amount is checked again.
+                        refreshLimitHint()
+                        refreshLiquidationPrice()
                     }
 
                 }
@@ -215,6 +294,7 @@
                 titleView.setOnClickListener {
                     indicatorHelper.handlePageSelected(index)
                     marginMode = index
+                    refreshLimitHint()
                     refreshLiquidationPrice()
                 }
                 return titleView
@@ -223,11 +303,11 @@
         mBinding.tabIndicator.navigator = commonNavigator
         indicatorHelper.attachMagicIndicator(mBinding.tabIndicator)
 
-        // Fills the field with all available funds. The resulting text change recomputes the
-        // estimate through the watcher below.
+        // Fills the field with the maximum of the selected tab, and does nothing while that is
+        // unknown. The resulting text change recomputes the estimate through the watcher below.
         mBinding.labelText4.setOnClickListener {
-            if (::portfolioAsset.isInitialized) {
-                mBinding.amountEdit.setText(portfolioAsset.available_funds)
+            amountLimit()?.let { limit ->
+                mBinding.amountEdit.setText(limit.toPlainString())
             }
         }
         mBinding.arrowIcon.setOnClickListener {
